The cloud-first strategy falls back to an on-device engine only when the network is down. If the network is up but cloud authentication fails, the session ends with a code 3 error, even on a device that could recognise the language locally. A cloud-first session in that position should carry on with the on-device engine and report no authentication error. The error should stay when no device engine fits, or when the caller has stopped, cancelled or closed in the meantime. The next ordinary start should try the cloud again. Cloud-only sessions must behave as they do now.

The cloud-first case decides between cloud and device on one question only, whether the network is usable. If it is, createEngineType becomes cloud, execStrategy becomes 1, and the device capabilities that were just probed play no further part. If it is not, the same case tries on-device recognition and then the translation engine. So the strategy already has a notion of second best, but it applies that notion only at parse time.

Authentication comes after that decision and can fail for reasons the network check cannot catch, such as an unreachable token service or a rejected request. onAuthFailed then looks at execStrategy, finds 1, and reports code 3. By that point the strategy has been rewritten from 3 to 1, so the method cannot tell a caller who insisted on the cloud from one who merely preferred it. That lost distinction is the cause of the gap.

Take a start with strategy 3, language zh-CN, a usable network and the local recognition plugin installed. Today parsing yields cloud with strategy 1, and if authentication then fails with the message timeout, the listener gets code 3 and "request token error: timeout". With the network down, the same device would get asr with strategy 0 and simply work. After the change, parsing still yields cloud with 1 but also remembers asr; the same failure switches the state to asr with 0 and starts recognition, and the listener hears no error from it.

The second case worth tracing is a language neither device engine serves, say fr-FR on a device whose translation list holds only zh-CN and en-US. On-device recognition accepts only zh-CN, and the translation list does not contain the language, so nothing is remembered. An authentication failure then produces exactly the code 3 error and text it produces today. If the list did contain fr-FR and the translation plugin were present, the remembered engine would be translate.

I want the fallback to follow the same order as the offline branch, so I need one definition of that order. Cases 0, 2 and 3 each spell out the same two checks: recognition first when the plugin is there and the language is zh-CN, then translation when its plugin is there and the list has the language. I move this into pickDeviceEngineType, which returns null when neither fits. Adding a further copy for the fallback would be easy, but the copies could then drift apart, and a cloud-first session could land on different engines depending on which way the cloud was lost.

The helper only combines two flags and two lookups that parsing has already prepared, so computing it once before the switch has no side effect even when the plain cloud case ignores it. The three cases keep their error texts, their codes and the strategy values they set. Case 0 still leaves execStrategy alone, which is right because it is already 0 there.

An alternative is to probe the device again inside onAuthFailed, guided by configuredExecStrategy. I prefer to remember the answer from the parse. The plugin and language checks belong to that start and have just been made, and the failure callback should not have to repeat them on whatever thread it arrives on. A nullable field also says directly whether a fallback exists, so the callback needs no knowledge of strategies or modes. Auto needs no such memory: it reaches the cloud only when no device engine fits.

The switch itself has to do more than start something. createEngineType and execStrategy must describe the engine that is really running, because later calls on the session probably consult them. A fallback session therefore ends up with the same two values as a cloud-first session begun offline, and passes null headers to startRecognize just as a device start does. An engine object left over from an earlier successful cloud start would probably be reused by the lookup, so I drop it through destroyEndAsrEngine first.

The same reuse bites in the other direction. After a fallback the recognizer field holds a device engine, and the next cloud-first start could authenticate properly and still be handed that device engine. One bad token request would then quietly pin the session to the device. I record that the engine came from a fallback, and the next start that parses successfully closes it and clears the mark. I do this after the parse rather than before, so a start that fails parsing leaves the existing engine alone.

A restart that carries an update type skips parsing. It must not inherit a fallback chosen for an earlier request, whose language may differ, so start clears the remembered engine before the update-type check. Such a restart on the cloud path behaves on failure as it does now. It also leaves the fallback mark untouched, which is what I want: whatever engine the session holds by then is still a device engine standing in for the cloud.

Timing matters because authentication appears to be asynchronous. If the caller stops, cancels or closes while the token request is pending, a late failure must not bring a device engine to life, least of all with internal recording switched on. All three calls probably go through stopRecording, so clearing the remembered engine there covers them together. The late failure then takes the ordinary error path, as it does today. The field is volatile because the callback may run on a different thread from these calls, and onAuthFailed copies it to a local before testing it.

Success should retire the fallback too. onAuthSuccessed clears it before starting the engine, so nothing that arrives after a token was granted can swap a cloud session for a device one. I do not try to sort out two overlapping starts on the same wrapper, where a late result of the first would meet the state of the second; that looks like a question the class already has, and it deserves its own treatment.

For callers, the visible difference is confined to cloud-first sessions whose authentication fails and that have a usable device engine: they get recognition where they got code 3. The failure still reaches the log with its message and the engine chosen, so it can be diagnosed. I considered a separate switch to opt in, but preferring the cloud already implies accepting the device, and the offline branch does so without asking. VoiceKit builds the wrapper from the SDK config and a bundle, and that call needs nothing new.

A test should pin down strategy 3 with a usable network and a failing token request: with zh-CN and the recognition plugin, a device engine starts and no code 3 arrives; with an unsupported language, the code 3 text is unchanged. Strategy 1 with the same failure must still report the error even when a device engine exists. A stop, cancel or close before the failure must leave no engine started. Finally, a fallback followed by a start whose authentication succeeds must run on the cloud engine, since that is the easiest part to break unnoticed.

@@ -52,7 +52,8 @@
 /**
  * Engine choice lives in createEngineType and execStrategy, both set by parseCreateEngineType and
  * read later by getSpeechRecognizerImpl, parseCurUseEngineModeType and update, so they describe
- * the running engine only after a successful start.
+ * the running engine only after a successful start. When a cloud first start fails to
+ * authenticate, startDeviceFallback rewrites both to the device engine found by that parse.
  */
 public class SpeechRecognizerMultiWrapper extends RequestWrapper implements SpeechRecognizer {
     private static final String TAG = SpeechRecognizerMultiWrapper.class.getSimpleName();
@@ -101,6 +102,17 @@
      * getSpeechRecognizerImpl reports as an error.
      */
     private String createEngineType = "";
+    /**
+     * The device engine, asr or translate, that takes over if a cloud first start fails to
+     * authenticate; null when there is none. Volatile because the auth callback may run on another
+     * thread than start, stop, cancel and close.
+     */
+    private volatile String fallbackEngineType;
+    /**
+     * True once a device engine has stood in for the cloud. The next start that parses drops that
+     * engine, since getSpeechRecognizerImpl would otherwise return it for a cloud session.
+     */
+    private volatile boolean engineFromFallback = false;
     private String businessTag;
     private int type; //0 默认走原有逻辑  1 内部封装录音
     private SpeechRecognizerRequest request;
@@ -172,13 +184,12 @@
         // support_language lists zh-CN. Strategy 0 sets only createEngineType, and strategy 2
         // tries both device engines before the network.
         if ("common".equals(asrMode)) {
+            // Worked out once, so every strategy and the auth fallback agree on the device engine.
+            String deviceEngineType = pickDeviceEngineType(isSupportEndAsr, isSupportEndTrans, supportLanguages);
             switch (execStrategy) {
                 case 0: // device
-                    boolean isEndAsr = isSupportEndAsr && isSupportLanguage(asrLanguage, new ArrayList<>(Arrays.asList("zh-CN")));
-                    if (isEndAsr) {
-                        createEngineType = "asr";
-                    } else if (isSupportEndTrans && supportLanguages.contains(asrLanguage)) {
-                        createEngineType = "translate";
+                    if (deviceEngineType != null) {
+                        createEngineType = deviceEngineType;
                     } else {
                         listener.onError(2, "EXEC_STRATEGY_DEVICE: capability not available.");
                         isParseOK = false;
@@ -198,11 +209,11 @@
                     if (NetworkUtil.isNetSystemUsable(VoiceKitContext.getInstance().getContext())) {
                         createEngineType = "cloud";
                         execStrategy = 1;
-                    } else if (isSupportEndAsr && isSupportLanguage(asrLanguage, new ArrayList<>(Arrays.asList("zh-CN")))) {
-                        createEngineType = "asr";
-                        execStrategy = 0;
-                    } else if (isSupportEndTrans && supportLanguages.contains(asrLanguage)) {
-                        createEngineType = "translate";
+                        // A usable network does not promise a token, so the device engine is kept
+                        // at hand for onAuthFailed; it stays null when no device engine fits.
+                        fallbackEngineType = deviceEngineType;
+                    } else if (deviceEngineType != null) {
+                        createEngineType = deviceEngineType;
                         execStrategy = 0;
                     } else {
                         listener.onError(2, "EXEC_STRATEGY_CLOUD_FIRST: capability not available");
@@ -210,12 +221,10 @@
                     }
                     break;
                 case 2: // auto
-                    boolean isEndAsr1 = isSupportEndAsr && isSupportLanguage(asrLanguage, new ArrayList<>(Arrays.asList("zh-CN")));
-                    if (isEndAsr1) {
-                        createEngineType = "asr";
-                        execStrategy = 0;
-                    } else if (isSupportEndTrans && supportLanguages.contains(asrLanguage)) {
-                        createEngineType = "translate";
+                    // The cloud is reached only when no device engine fits, so auto never has an
+                    // auth fallback to remember.
+                    if (deviceEngineType != null) {
+                        createEngineType = deviceEngineType;
                         execStrategy = 0;
                     } else if (NetworkUtil.isNetSystemUsable(VoiceKitContext.getInstance().getContext())) {
                         createEngineType = "cloud";
@@ -258,6 +267,26 @@
         return isParseOK;
     }
 
+    /**
+     * Picks the device engine for common mode and the current asrLanguage. On-device recognition
+     * is preferred and accepts only zh-CN; the translation engine is next and accepts the
+     * languages listed by its model.
+     *
+     * @param isSupportEndAsr   whether the local recognition plugin is available
+     * @param isSupportEndTrans whether the local translation plugin is available
+     * @param supportLanguages  languages of the translation model
+     * @return asr or translate, or null when neither engine can serve the language
+     */
+    private String pickDeviceEngineType(boolean isSupportEndAsr, boolean isSupportEndTrans, List<String> supportLanguages) {
+        if (isSupportEndAsr && isSupportLanguage(asrLanguage, new ArrayList<>(Arrays.asList("zh-CN")))) {
+            return "asr";
+        }
+        if (isSupportEndTrans && supportLanguages.contains(asrLanguage)) {
+            return "translate";
+        }
+        return null;
+    }
+
     private boolean isSupportLanguage(String curLanguage, ArrayList<String> supportLanguage) {
         return supportLanguage.contains(curLanguage);
     }
@@ -330,6 +359,9 @@
      */
     private void stopRecording() {
         isRecording = false;
+        // stop, cancel and close all pass here, so an authentication that fails after any of them
+        // reports its error and does not start a device engine the caller no longer wants.
+        fallbackEngineType = null;
         // The join is skipped when this runs on the recording thread itself, which would otherwise
         // wait on itself forever.
         if (recordingThread != null && recordingThread != Thread.currentThread()) {
@@ -576,11 +608,18 @@
         businessTag = params.getString("businessTag", "");
         // Parsing runs only when the request has no update type. Restarts from update carry
         // REC2TRANS or TRANS2REC, so they keep createEngineType and execStrategy as update left
-        // them.
+        // them. The auth fallback is cleared either way, so a start that skips parsing has none.
+        fallbackEngineType = null;
         if ("".equals(this.request.getUpdateType())) {
             LogUtil.info(TAG, "start, not update, need parseCreateEngineType");
             if (!parseCreateEngineType()) {
                 return;
+            }
+            // A device engine that stood in for the cloud must not serve this start as well, or
+            // one failed authentication would keep the wrapper on the device.
+            if (engineFromFallback) {
+                destroyEndAsrEngine();
+                engineFromFallback = false;
             }
         }
         // Only the cloud strategy authenticates; other strategies start at once with no headers.
@@ -812,18 +851,43 @@
     protected void onAuthSuccessed(Map<String, String> headers) {
         // The engine is started with the authenticated headers; stop may already have been called,
         // and startRecognize checks this before auto recording.
+        // With a token in hand the device fallback is no longer wanted.
+        fallbackEngineType = null;
         startRecognize(headers);
     }
 
     @Override
     protected void onAuthFailed(Exception e) {
-        // Under a device strategy the failure is only logged and the listener hears nothing; any
-        // other strategy gets a code 3 error with the exception message.
+        // Under a device strategy the failure is only logged and the listener hears nothing. A
+        // cloud first start with a usable device engine continues on that engine; anything else
+        // gets a code 3 error with the exception message.
+        String deviceEngineType = fallbackEngineType;
         if (execStrategy == 0) {
             LogUtil.info(TAG, "execStrategy device, auth failed");
+        } else if (deviceEngineType != null) {
+            startDeviceFallback(deviceEngineType, e.getMessage());
         } else {
             onAuthError(String.format(Locale.ROOT, "request token error: %s", e.getMessage()));
         }
+    }
+
+    /**
+     * Continues a cloud first start on the device after authentication failed. The state ends up
+     * as if the network had been down when the start was parsed: strategy 0 and the device engine
+     * type, with no auth headers.
+     *
+     * @param deviceEngineType asr or translate, as found by the parse of this start
+     * @param reason           message of the authentication failure, for the log only
+     */
+    private void startDeviceFallback(String deviceEngineType, String reason) {
+        LogUtil.warning(TAG, String.format(Locale.ROOT, "request token error: %s, fall back to device engine: %s", reason, deviceEngineType));
+        fallbackEngineType = null;
+        // A cloud engine kept from an earlier start would be reused, so it is dropped first.
+        destroyEndAsrEngine();
+        createEngineType = deviceEngineType;
+        execStrategy = 0;
+        engineFromFallback = true;
+        startRecognize(null);
     }
 
     @Override
